Most bridge calls in the study screen's bridge test are checked exactly once, with one input. A bridge that answered a fixed value, cached its first answer, or forgot to send a later call on would still pass. Examples: a token that never refreshes, a preference that cannot be overwritten, a volume that never reaches its ends, a second player launch that is dropped, or a download whose request carries the wrong address. The tests should repeat each stateful call with changed input or changed state, and confirm that the answer follows the change.

Most tests in this class drive one bridge method once and check one answer. showToastShowsTheText shows one text. getUuidAnswersTheTokenAndDevice stores tok-1 and reads it once. mediaVolumeIsSetAndReadInPercent sets 50 and reads it back. callPlayerStartsThePlayerForItsResult launches one player. The download test checks only request counts and the completion toast. All of these pass against a bridge that returns a fixed answer. They also pass against one that computes a value on the first call and keeps it, or one that handles only its first call. The gap is that nothing shows an answer moving when the input or the stored state moves. That is what I want to pin down, method by method, while leaving every existing check as it stands.

For the toast, I add a second test that shows "Well done!" and then "Try again". It asserts that the latest toast text is the second one and that ShadowToast.shownToastCount() is 2. That static is part of the same Robolectric ShadowToast already imported here. Today a single call cannot tell a fresh toast per call from one toast made once, and the count closes that. The bridge probably creates a toast per call, so 2 is the expected value.

For the push token, the existing test stores gcm_token as tok-1 and expects javascript:uuid('{"regid":"tok-1","dev":"and"}'). The new test starts the same way under the callback name first. It then commits tok-2 through the same PreferenceManager call and asks again under second, expecting javascript:second('{"regid":"tok-2","dev":"and"}'). A bridge that read the token once at construction would answer tok-1 both times and fail here.

I use distinct succFn names in every new test, and I do this on purpose. The answer helper waits, through loadsUntil, for the first load beginning with "javascript:" plus the callback name and a parenthesis. I do not want to rely on whether loadsUntil consumes earlier loads or rescans them. If two calls shared a name, an old answer could satisfy the wait for a new one. A unique name per call makes each wait match only its own answer.

For preferences, the existing test already covers store, read back, escaping and delete of one key. It does not cover overwriting, and it does not show that deleting one key leaves another alone. The new test stores level as B2 and then C1, both without succFn, as the existing test already does for name. It then reads level with a call that has succFn and key but no val, which the existing comment says reads the key back. The expected answer is javascript:level('C1'), where a bridge that ignored the second store would answer 'B2'. It then stores name as Tom, deletes level and reads name, expecting javascript:name('Tom'). I pick a value without an apostrophe so this test stays about key separation, not escaping. Finally it reads level under gone and expects javascript:gone(''), matching the existing rule that a deleted key answers an empty string.

For volume, the existing comment spells out the integer math. With a maximum of 15, a request for 50 sets 7 and answers 7*100/15 = 46. The two ends of the range are worth pinning, because that is where off-by-one and rounding mistakes would show. A request for 100 gives 100*max/100 = max under the same math. The answer is then max*100/max = 100 exactly, with no rounding loss. So the new test asserts that the stream volume equals max, the set answer is javascript:full('100') and the get answer is javascript:readFull('100'). A request for 0 gives volume 0 and answer 0*100/max = 0. The test asserts a stream volume of 0 and answers '0' on both the set and the following get. Setting 100 first and 0 second also shows that the get reads the current volume, not the first one ever set.

I deliberately avoid inputs above 100 or below 0. Nothing in this file says whether the bridge clamps them, rejects them or passes them through, and the test should not invent that behaviour. The two ends I use follow directly from the arithmetic the existing comment already documents.

For the player, the existing test checks one launch for class, data and the request code 207. The new test calls callPlayer twice, with unit=3 and then unit=4, and pops two results from getNextStartedActivityForResult. Robolectric hands those back in the order they were started, so the first carries Player/index.html?unit=3 and the second carries unit=4. Both carry 207. I also check the second launch's component class, because a bridge that reused one stale intent would not reach PlayerActivity with fresh data. I keep the comment about StudyActivityTest untouched in the original test, since it is still true.

The download test is the one place I sharpen an existing test rather than add a new one. Today it asserts that "../x.txt" enqueues nothing and that "words.pdf" enqueues one request, and it never looks at the request itself. A bridge that enqueued a request for the wrong address would pass. I add a check that the first enqueued request's URI equals Uri.parse of the words.pdf URL the call passed. I read it through shadowOf on the DownloadManager.Request returned by shadowOf(downloads).getRequest(0). Shadows offers that shadowOf overload, and the shadow request exposes getUri(). The shadow download manager probably numbers requests from 0 in enqueue order, so index 0 is the words.pdf request and index 1 the next one.

The download test then sends the same x.txt URL that was refused a moment earlier, this time under the plain name x.txt. It expects the request count to become 2 and the second request's URI to be that x.txt URL. This shows the refusal depends on the name, as the test's title and the file's header already claim. It does not depend on the URL, which is exactly what the first half of the test leaves open. I reuse the URLs the test already has, so no new address enters the file.

The completion broadcast and its toast stay as they are after the two enqueues. The broadcast carries no download id in this test, and the expected toast is still R.string.msg_download. A second enqueued request should not change what one completion broadcast shows. I leave the looper idling and its comment in place.

I considered folding the repeat calls into the existing tests instead of writing new ones. Keeping them apart keeps each existing test's name true. It also means a failure in a repeat case points straight at the repeat behaviour, not at the first answer. The preferences case shows why. Its existing test name promises store, read and delete, and overwriting is a separate promise that deserves its own name. The download test is the exception, because its name already promises gating on the file name, and the added checks strengthen that same promise.

No new import is needed. Uri, AudioManager, PreferenceManager, ShadowActivity, ShadowToast, DownloadManager and the static shadowOf are all already imported and used in the same ways. No existing assertion is loosened or removed. Every new callback name is distinct within its test, and every expected string follows either from a rule an existing comment states or from the volume arithmetic those comments give.

@@ -76,10 +76,33 @@
     }
 
     @Test
+    public void showToastShowsEachTextInTurn() {
+        // A second call shows its own toast instead of reusing the first, so the latest text is
+        // the second one and two toasts have been shown.
+        bridge.showToast("Well done!");
+        bridge.showToast("Try again");
+        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void getUuidAnswersTheTokenAndDevice() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("gcm_token", "tok-1").commit();
         bridge.getUuid("{\"succFn\":\"uuid\"}");
         assertEquals("javascript:uuid('{\"regid\":\"tok-1\",\"dev\":\"and\"}')", answer("uuid"));
+    }
+
+    @Test
+    public void getUuidAnswersTheTokenStoredAtTheTimeOfTheCall() throws Exception {
+        // The token is read on every call, so a token refreshed after the first answer shows up
+        // in the next one. Each call uses its own succFn so each answer is waited for separately.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("gcm_token", "tok-1").commit();
+        bridge.getUuid("{\"succFn\":\"first\"}");
+        assertEquals("javascript:first('{\"regid\":\"tok-1\",\"dev\":\"and\"}')", answer("first"));
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("gcm_token", "tok-2").commit();
+        bridge.getUuid("{\"succFn\":\"second\"}");
+        assertEquals("javascript:second('{\"regid\":\"tok-2\",\"dev\":\"and\"}')", answer("second"));
     }
 
     @Test
@@ -102,6 +125,23 @@
     }
 
     @Test
+    public void preferencesAreOverwrittenAndKeptApartByKey() throws Exception {
+        // A second non-empty val for the same key replaces the first.
+        bridge.setPreferences("{\"key\":\"level\",\"val\":\"B2\"}");
+        bridge.setPreferences("{\"key\":\"level\",\"val\":\"C1\"}");
+        bridge.setPreferences("{\"succFn\":\"level\",\"key\":\"level\"}");
+        assertEquals("javascript:level('C1')", answer("level"));
+
+        // Deleting one key leaves another key's value in place.
+        bridge.setPreferences("{\"key\":\"name\",\"val\":\"Tom\"}");
+        bridge.delPreferences("{\"key\":\"level\"}");
+        bridge.setPreferences("{\"succFn\":\"name\",\"key\":\"name\"}");
+        assertEquals("javascript:name('Tom')", answer("name"));
+        bridge.setPreferences("{\"succFn\":\"gone\",\"key\":\"level\"}");
+        assertEquals("javascript:gone('')", answer("gone"));
+    }
+
+    @Test
     public void mediaVolumeIsSetAndReadInPercent() throws Exception {
         AudioManager audio = activity.getSystemService(AudioManager.class);
         // The percent uses integer math. With a maximum of 15, a request for 50 sets volume 7 and
@@ -115,6 +155,26 @@
 
         bridge.getMediaVolume("{\"succFn\":\"getVol\"}");
         assertEquals("javascript:getVol('" + percent + "')", answer("getVol"));
+    }
+
+    @Test
+    public void mediaVolumeReachesBothEndsOfTheRange() throws Exception {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // 100 percent sets the maximum and answers exactly 100, since max*100/max loses nothing.
+        bridge.setMediaVolume("{\"succFn\":\"full\",\"vol\":100}");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("javascript:full('100')", answer("full"));
+        bridge.getMediaVolume("{\"succFn\":\"readFull\"}");
+        assertEquals("javascript:readFull('100')", answer("readFull"));
+
+        // 0 percent silences the stream, and reading it back answers 0 instead of the earlier 100.
+        bridge.setMediaVolume("{\"succFn\":\"mute\",\"vol\":0}");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("javascript:mute('0')", answer("mute"));
+        bridge.getMediaVolume("{\"succFn\":\"readMute\"}");
+        assertEquals("javascript:readMute('0')", answer("readMute"));
     }
 
     @Test
@@ -156,15 +216,37 @@
     }
 
     @Test
+    public void callPlayerStartsAPlayerForEachCall() {
+        // Each call starts its own player with its own data, both under the same request code.
+        bridge.callPlayer("Player/index.html?unit=3");
+        bridge.callPlayer("Player/index.html?unit=4");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Uri.parse("Player/index.html?unit=3"), first.intent.getData());
+        assertEquals(207, first.requestCode);
+        assertEquals(PlayerActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(Uri.parse("Player/index.html?unit=4"), second.intent.getData());
+        assertEquals(207, second.requestCode);
+    }
+
+    @Test
     public void downloadIsEnqueuedOnlyInsideDownloadsAndItsEndShowsAToast() {
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         // A name containing "../" is refused and enqueues nothing, while a plain name enqueues one
-        // request.
+        // request for the URL it was given.
         bridge.download("{\"fName\":\"../x.txt\",\"url\":\"http://lms.example/files/x.txt\"}");
         assertEquals(0, shadowOf(downloads).getRequestCount());
 
         bridge.download("{\"fName\":\"words.pdf\",\"url\":\"http://lms.example/files/words.pdf\"}");
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse("http://lms.example/files/words.pdf"),
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+
+        // The refusal rests on the name alone: the URL refused above is enqueued under a plain name.
+        bridge.download("{\"fName\":\"x.txt\",\"url\":\"http://lms.example/files/x.txt\"}");
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse("http://lms.example/files/x.txt"),
+                shadowOf(shadowOf(downloads).getRequest(1)).getUri());
 
         // The completion broadcast is handled on the main looper, which must be idled before the
         // toast can be read.
